Every storage path in this class is spelled out by hand. The separators, the uid folder, the root tag lookup and the internal files root are repeated from getter to getter, so a change to the folder layout has to be made in many spots, and one missed spot would send files to the wrong folder. Rework the path building so that each root and the rule for putting folders under it is defined once, with the layout described in the class comment. Every getter must return exactly the path it returns today and create the same folders as before.

The job of this class is to turn a root and a few folder names into a directory path, and it has no shared way of doing that. Each getter except getFrescoImageFilePath concatenates its root, each tag and a File.separator after each tag. getFullPath, getFullPathWithExternalFile, fullDirectory, getCommonFullPath and getInternalUidPath all restate the same rule, and the only differences that matter, which root is used and whether and how the folder is created, are buried in the string arithmetic.

The repetition goes further than separators. The check for an empty appRootTag followed by the assignment stands three times, in getRootPath, getRootPathWithExternalFile and getCommonRootPath. The uid segment is appended separately in both per-uid external roots, in the database root, in the database fallback and in getInternalUidPath. The absolute path of the app's files directory is fetched again in getDatabasePath and getPrivilegeJoinPath, although getInternalFilesPath returns just that with a separator.

None of this yields a wrong path today. The weakness is what happens at the next layout change. If the per-uid folder ever moves, five expressions have to move together, and forgetting the fallback in getDatabasePath would only show on a device where the preferred folder cannot be made. That is a bad place to find out that two copies have drifted.

So I want one rule for joining and one definition per root. appendFolders takes a root that already ends in a separator and adds each name followed by a separator. appendUid puts the current uid under a root by way of appendFolders. createFolders does the same joining and then calls createDirectory, which covers the getters that build, create and return.

I consider building everything with the File(parent, child) constructor and decide against it for the getters. File drops trailing separators, and these strings are contracts: AudioStore appends audioFid directly to what getInternalUidPath returns, so losing the last separator would glue the file name onto the folder name. Plain string joining keeps the result identical character for character. That includes the doubled separator ImageStore produces when it adds its own after getFullPath, which the file system accepts.

Take an external storage directory of /storage/emulated/0, a root tag of demo and a uid of 42. The present getFullPath("image", "temp") concatenates getRootPath() with both tags and gives /storage/emulated/0/demo/42/image/temp/. In the new form getCommonRootPath gives /storage/emulated/0/demo/, appendUid makes it /storage/emulated/0/demo/42/, and createFolders appends the two names, which ends in the same string. The one-argument getFullPath("image") gives /storage/emulated/0/demo/image/ both ways, because it starts from the shared root and never passes through appendUid.

The odd inputs have to survive as well. Concatenating a null string in Java yields the text null, and StringBuilder.append does the same, so a null tag or package name produces the same path as now. When getExternalFilesDir returns null, the present expression starts with null followed by a separator. I keep that first concatenation as it is, so this case does not change either. It may deserve attention of its own, but it is a behaviour question and not part of this work.

Creation needs the same care, because the getters do not agree on it. fullDirectory only builds, so it goes to appendFolders. getFullPathWithExternalFile calls FileUtils2.createDirs without the storage check, so it must not use createFolders; it takes its path from appendFolders and keeps its own call. getCrashPath creates the shared root and not the crash folder, and that stays. PacketDispatcher returns that path onward, and what it relies on beyond the string I would have to check before altering anything.

The root tag lookup belongs in getAppRootTag, which already exists and currently just forwards to KeyProviderUtils. Moving the empty check and the assignment into it leaves one copy. The caching rule is the same as before: while the tag is null or empty, the next request for a root asks again. getRootPath then becomes the shared root plus the uid, and the uid is still read on each call, so a change of user is followed at once.

getDatabasePath is where a shared internal root helps most. Its fallback is the files directory, the uid and the databases folder, and getInternalUidPath starts from the same first two parts. I give that root its own method, getInternalUidRootPath, and both use it. Returning early when DirUtils.makeDirs succeeds also removes the negated condition with two identical returns. The attempt order is unchanged, and I leave the guarded call to getAvailableInternalMemorySize in the fallback, since dropping it is a separate decision.

Two getters take a Context from their caller. getFrescoImageFilePath uses the absolute files path and has no trailing separator, so it becomes the files root of that context plus FRESCO_TAG, with nothing after it. getSocketLogPath uses getPath and not getAbsolutePath. The two are probably the same on a device, but I have no reason to swap one for the other, so it keeps getPath, keeps its null checks, and only hands the two folder names to appendFolders.

delAllFile has the same problem in miniature. It builds a child as a File with a branch on whether path ends in a separator, and then builds it twice more as a string without that branch. For /x/image/ holding a subfolder temp, the File is /x/image/temp while the recursion receives /x/image//temp. Both name the same folder, so nothing breaks, but three spellings of one child are two too many. Here File(parent, child) is the right tool, as no trailing separator is wanted, and temp.getPath() gives /x/image/temp for both calls.

I keep the rest of that method's behaviour on purpose. The result is still true only when a subdirectory has been handled, and delAllFile is still called before delFolder even though delFolder empties the folder again. The outer call is not inside delFolder's try block, so collapsing the two would change where an exception ends up. That is a different question from how the child path is spelled.

Tests should pin exact strings and not just folder existence: both getFullPath forms, fullDirectory, getInternalUidPath, the crash path and the fresco path without its trailing separator, all with a fixed tag and uid. One case should switch the uid between two calls and expect the second path to follow it. Another should make the preferred database folder impossible to create and expect the internal fallback, and a delete case should run on a nested folder with and without a trailing separator. Since signatures and visibility of the existing methods stay put, AudioStore, ImageStore and ImageLocalService need no changes.

@@ -4,6 +4,16 @@
  * from KeyProviderUtils, the same with the current uid appended, the app's external pictures
  * directory, the internal files directory, and the system data directory for databases. Most
  * getters return paths ending in a separator, and many create the directory as a side effect.
+ *
+ * Each root is defined by one method, and all of them end in a separator:
+ *   getCommonRootPath            <external>/<rootTag>/
+ *   getRootPath                  <external>/<rootTag>/<uid>/
+ *   getRootPathWithExternalFile  <externalPictures>/<rootTag>/<uid>/
+ *   getInternalFilesPath         <filesDir>/
+ *   getInternalUidRootPath       <filesDir>/<uid>/
+ *   getRootDatabasePath          <data>/data/<package>/<uid>/
+ * Folder names are put under a root by appendFolders or createFolders, and the uid folder by
+ * appendUid, so a change to the layout is made in one place.
  */
 package com.lanvalix.model.file;
 
@@ -50,6 +60,41 @@
     private static final String FRESCO_TAG = "fresco";
     private static final String JOIN_FILE = "join";
     private static final String DATABASE_TAG = "databases";
+    private static final String CRASH_TAG = "crash";
+    private static final String SYSTEM_DATA_TAG = "data";
+    private static final String SOCKET_LOG_CACHE_TAG = "logCache";
+    private static final String SOCKET_LOG_TAG = "sockslog";
+
+    /**
+     * Puts the folder names under root in the given order, each followed by a separator. The root
+     * must already end in a separator. Names are used exactly as given, and nothing is created.
+     */
+    private static String appendFolders(String root, String... folders) {
+        StringBuilder path = new StringBuilder(root);
+        for (String folder : folders) {
+            path.append(folder).append(File.separator);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Puts the current user's folder under root. The uid is read on every call, so the path
+     * follows whichever user MeService reports at that moment.
+     */
+    private static String appendUid(String root) {
+        return appendFolders(root, String.valueOf(MeService.getMeUid()));
+    }
+
+    /**
+     * Builds the same path as appendFolders and also creates the folder, under the storage check
+     * that createDirectory applies.
+     */
+    private static String createFolders(String root, String... folders) {
+        String path = appendFolders(root, folders);
+        createDirectory(path);
+        return path;
+    }
+
     /**
      * Does nothing when StorageUtils reports too little storage, so callers can receive a path
      * whose folder does not exist.
@@ -62,21 +107,17 @@
 
     protected static String getFullPath(String dirPath) {
         // Uses the shared root without a uid, giving <external>/<rootTag>/<dirPath>/.
-        String path = getCommonRootPath() + dirPath + File.separator;
-        createDirectory(path);
-        return path;
+        return createFolders(getCommonRootPath(), dirPath);
     }
 
     protected static String getFullPath(String tag1, String tag2) {
         // Unlike the one-argument form, this path sits under the per-uid root:
         // <external>/<rootTag>/<uid>/<tag1>/<tag2>/.
-        String path = getRootPath() + tag1 + File.separator + tag2 + File.separator;
-        createDirectory(path);
-        return path;
+        return createFolders(getRootPath(), tag1, tag2);
     }
 
     protected static String getFullPathWithExternalFile(String tag1, String tag2) {
-        String path = getRootPathWithExternalFile() + tag1 + File.separator + tag2 + File.separator;
+        String path = appendFolders(getRootPathWithExternalFile(), tag1, tag2);
         // Creates the folder without the storage check that createDirectory applies.
         FileUtils2.createDirs(path);
         return path;
@@ -84,27 +125,25 @@
 
     protected static String fullDirectory(String tag) {
         // Only builds the per-uid path; the folder is not created.
-        return getRootPath() + tag + File.separator;
+        return appendFolders(getRootPath(), tag);
     }
 
     protected static String getCommonFullPathNoMedia(String tag1, String tag2) {
-        String path = getCommonRootPath() + tag1 + File.separator + tag2 + File.separator;
-        createDirectory(path);
+        String path = createFolders(getCommonRootPath(), tag1, tag2);
         // The .nomedia file tells Android's media scanner to leave this folder's images out of the
         // gallery.
         CheckNoMediaUtils.checkAndCreateNoMedia(path + ".nomedia");
         return path;
     }
     public static String getCommonFullPath(String tag) {
-        String path = getCommonRootPath() + tag + File.separator;
-        createDirectory(path);
-        return path;
+        return createFolders(getCommonRootPath(), tag);
     }
     public static String getSocketLogPath(Context context) {
         // Falls back to an empty string when the context or its files directory is null; the
         // folder is not created here.
         if (!CommonUtils.isNull(context) && !CommonUtils.isNull(context.getFilesDir())) {
-            return context.getFilesDir().getPath() +  File.separator + "logCache" +  File.separator + "sockslog" +  File.separator;
+            String filesRoot = context.getFilesDir().getPath() + File.separator;
+            return appendFolders(filesRoot, SOCKET_LOG_CACHE_TAG, SOCKET_LOG_TAG);
         }
         return "";
     }
@@ -130,22 +169,18 @@
             return flag;
         }
         String[] tempList = file.list();
-        File temp = null;
         if(!CommonUtils.isNotEmpty(tempList))return flag;
         for (String item : tempList) {
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + item);
-            } else {
-                temp = new File(path + File.separator + item);
-            }
+            // Gives the same child whether or not path ends in a separator.
+            File temp = new File(file, item);
             // Plain files are deleted directly; a subdirectory is first emptied by recursion and
             // then removed, since File.delete cannot remove a non-empty directory.
             if (temp.isFile()) {
                 temp.delete();
             }
             if (temp.isDirectory()) {
-                delAllFile(path + File.separator + item);//删除文件夹里面的文件
-                delFolder(path + File.separator + item);//再删除空文件夹
+                delAllFile(temp.getPath());//删除文件夹里面的文件
+                delFolder(temp.getPath());//再删除空文件夹
                 flag = true;
             }
         }
@@ -175,57 +210,53 @@
     }
 
     private static String getRootPath() {
-        if (CommonUtils.isEmptyString(appRootTag)) {
-            appRootTag = getAppRootTag();
-        }
-        // The uid is read on every call, so the path follows whichever user MeService reports at
-        // that moment.
-        return Environment.getExternalStorageDirectory() + File.separator + appRootTag + File.separator + MeService.getMeUid()+ File.separator;
-    }
+        // The shared root with the current user's folder under it.
+        return appendUid(getCommonRootPath());
+    }
+
     private static String getRootPathWithExternalFile() {
-        if (CommonUtils.isEmptyString(appRootTag)) {
-            appRootTag = getAppRootTag();
-        }
-       return AppInfoUtils.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + appRootTag + File.separator + MeService.getMeUid()+ File.separator;
+        // Same layout as getRootPath, but inside the app's own external pictures directory.
+        String picturesRoot = AppInfoUtils.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator;
+        return appendUid(appendFolders(picturesRoot, getAppRootTag()));
     }
 
     // 公用的根路径
     public static String getCommonRootPath() {
-        if (CommonUtils.isEmptyString(appRootTag)) {
-            appRootTag = getAppRootTag();
-        }
-        return Environment.getExternalStorageDirectory() + File.separator + appRootTag + File.separator;
+        String externalRoot = Environment.getExternalStorageDirectory() + File.separator;
+        return appendFolders(externalRoot, getAppRootTag());
     }
 
     public static String getCrashPath() {
         String commonRootPath = getCommonRootPath();
         createDirectory(commonRootPath);
         // Creates the shared root, not the crash folder itself.
-        return commonRootPath + "crash" + File.separator;
+        return appendFolders(commonRootPath, CRASH_TAG);
     }
 
     private static String getAppRootTag() {
-        return KeyProviderUtils.getAppFileRootKey();
+        // The only place that fills appRootTag; an empty result is not kept as final, so the next
+        // call asks KeyProviderUtils again.
+        if (CommonUtils.isEmptyString(appRootTag)) {
+            appRootTag = KeyProviderUtils.getAppFileRootKey();
+        }
+        return appRootTag;
     }
     //数据库
     public static String getDatabasePath(String packageName) {
 
         // Prefers <data>/data/<package>/<uid>/databases/; if that folder cannot be made, it
         // switches to <filesDir>/<uid>/databases/ and creates that instead.
-        String databaseRootPath = getRootDatabasePath(packageName);
-        String databasePath = databaseRootPath + DATABASE_TAG + File.separator;
-        if (!DirUtils.makeDirs(databasePath)) {
-            String cachePath = AppInfoUtils.getAppContext().getFilesDir().getAbsolutePath() + File.separator;
-           databasePath = cachePath + MeService.getMeUid() + File.separator + DATABASE_TAG + File.separator;
-            DirUtils.makeDirs(databasePath);
-            try {
-                getAvailableInternalMemorySize();
-            } catch (Exception e) {
-            }
+        String databasePath = appendFolders(getRootDatabasePath(packageName), DATABASE_TAG);
+        if (DirUtils.makeDirs(databasePath)) {
             return databasePath;
-        } else {
-            return databasePath;
-        }
+        }
+        String fallbackPath = appendFolders(getInternalUidRootPath(), DATABASE_TAG);
+        DirUtils.makeDirs(fallbackPath);
+        try {
+            getAvailableInternalMemorySize();
+        } catch (Exception e) {
+        }
+        return fallbackPath;
     }
 
     private static long getAvailableInternalMemorySize() {
@@ -239,28 +270,35 @@
     }
 
     private static String getRootDatabasePath(String packageName) {
-        return Environment.getDataDirectory() + File.separator + "data" + File.separator + packageName + File.separator + MeService.getMeUid()+ File.separator;
+        String systemDataRoot = Environment.getDataDirectory() + File.separator;
+        return appendUid(appendFolders(systemDataRoot, SYSTEM_DATA_TAG, packageName));
     }
 
     public static String getFrescoImageFilePath(Context context) {
         // Has no trailing separator, and the folder is not created here.
-        return context.getFilesDir().getAbsolutePath() + File.separator + FRESCO_TAG;
+        return getFilesRootPath(context) + FRESCO_TAG;
+    }
+
+    private static String getFilesRootPath(Context context) {
+        return context.getFilesDir().getAbsolutePath() + File.separator;
     }
 
     protected static String getInternalFilesPath(String tag1, String tag2) {
-        String path =  getInternalFilesPath() +  tag1 + File.separator + tag2 + File.separator;
-        createDirectory(path);
-        return path;
+        return createFolders(getInternalFilesPath(), tag1, tag2);
     }
     protected static String getInternalFilesPath() {
-        return AppInfoUtils.getAppContext().getFilesDir().getAbsolutePath()+ File.separator;
-    }
+        return getFilesRootPath(AppInfoUtils.getAppContext());
+    }
+
+    private static String getInternalUidRootPath() {
+        // Shared by getInternalUidPath and the fallback in getDatabasePath.
+        return appendUid(getInternalFilesPath());
+    }
+
     protected static String getInternalUidPath(String tag,String tag2) {
         // Layout is <filesDir>/<uid>/<tag>/<tag2>/, the structure that AudioStore.clearChatAudio
         // scans.
-        String path = getInternalFilesPath() + MeService.getMeUid() + File.separator+tag+File.separator+tag2+File.separator;
-        createDirectory(path);
-        return path;
+        return createFolders(getInternalUidRootPath(), tag, tag2);
     }
 
     public static void removeFile(String filePath) {
@@ -277,9 +315,6 @@
 
     public static String getPrivilegeJoinPath() {
         // A single folder under internal files, not split by uid, created when storage allows.
-        String rootPathWithDocuments = AppInfoUtils.getAppContext().getFilesDir().getAbsolutePath();
-        String joinFullPath = rootPathWithDocuments + File.separator + JOIN_FILE + File.separator;
-        FileStore.createDirectory(joinFullPath);
-        return joinFullPath;
+        return createFolders(getInternalFilesPath(), JOIN_FILE);
     }
 }
